Every request in the message model repeats the same wiring by hand. Each one builds its own RequestManager, writes its own anonymous callback, decides for itself whether and when to show the loading dialog, resolves its own URL and posts. Ten near-identical copies make a new endpoint easy to get subtly wrong: forwarding the wrong second argument, or showing the dialog after posting. They also hide the small part that actually differs between requests. Each request should state only its endpoint, its body, whether it shows the dialog and what it hands back, while callers get exactly the same behaviour as today.

Today every public method in MessageModel builds its RequestManager with the same six lines. It constructs a RequestManager with the caller's tag and activity and an anonymous RequestManager.ResultCallback whose only job is to call resultCallBack.findDataCallBack with the Result and a second argument. Then it resolves a URL with Tools.getCompleteUrl from a Constants path and calls requestManager.postAsync with a JSON string. Four of the methods (chatFlagUpdate, deleteUserMatch, nearByStatusBar, findNearUser) also have an if(isShowDialog) block calling requestManager.showDialog(). Only three things vary from method to method: the path, the body, and the second argument handed to the callback. The dialog flag varies too, but only where a method takes one.

The cost of the duplication is visible in the file itself. Among the four methods with a dialog, the dialog block sits in different spots relative to the URL. In chatFlagUpdate, deleteUserMatch and nearByStatusBar it comes straight after the RequestManager. In findNearUser the URL is resolved first, the location map is filled, and only then is the dialog shown. chatFlagUpdate even carries a comment whose only purpose is to assert that its order matches the other three. The second argument is also scattered across the anonymous classes: null in eight of them, param.toString() in chatFlagUpdate, matchIdsJson in readNewMatch. Someone adding an eleventh endpoint has to copy one of these and remember which pieces to change.

I want one private method, post, to own the mechanics. Its arguments are tag, activity, the Constants path, the already-serialised body string, a boolean for the dialog and the extra value for the callback's second argument, plus the ResultCallBack. It builds the RequestManager with an anonymous callback that forwards result and extra, calls showDialog if asked, resolves the URL with Tools.getCompleteUrl(path) and calls postAsync(url, body). Every public method shrinks to building its body and making one call to post.

I take the body as a String rather than an Object that post serialises itself, because readNewMatch posts matchIdsJson exactly as it arrives. Running that through Gson would wrap it in quotes and escape it, which would change what the server receives. Keeping serialisation in each method also keeps the body comments next to the code they describe. The comments about {"param":"abc"}, the empty map posting {}, the HashMap key order in automaticResponse and the Double values in findNearUser all stay where they are and remain true.

I also keep new Gson() per call, as the file already does, rather than sharing one instance. The goal is a single place for the request mechanics, not a change in how bodies are produced. Likewise I do not add isShowDialog to the methods that lack it. Those six pass false to post, which is exactly today's behaviour of never calling showDialog, and their public signatures stay as they are. In MessagePresenter every call passes exactly the arguments these signatures take, so nothing there needs to change.

Ordering is the one detail I check carefully. Before, the RequestManager was constructed first and the body was serialised afterwards. Now the body (and, in chatFlagUpdate, param.toString()) is evaluated as an argument before post constructs the RequestManager. Gson.toJson on a map of strings or doubles, or on a PageParam, has no side effects, so this reordering is harmless. In findNearUser the URL used to be resolved before showDialog. Inside post it is resolved after. Tools.getCompleteUrl is probably a pure string builder, since every method calls it with nothing but a constant, so showing the dialog a moment earlier relative to it changes nothing observable. What does matter, and what post preserves, is that showDialog always runs before postAsync. That is the order all four dialog-showing methods use today.

chatFlagUpdate deserves its own look. The anonymous callback used to call param.toString() lazily, when the result arrived. Now the string is computed once, up front, and passed as extra. Nothing in chatFlagUpdate touches param after building it, and the object is never handed to anything that would change its fields, so the text is the same either way. The Javadoc above chatFlagUpdate says the object "is captured by the callback, which passes on its toString text". That stops being literally true, so I reword it to say the object yields the toString text that post hands to the callback.

The header comment also describes the old shape. It says each public method makes its own RequestManager and that "Methods that take isShowDialog call showDialog before postAsync". I rewrite it to describe the delegation: the public methods build the body, and the private method makes the RequestManager, shows the dialog first when asked, resolves the URL and posts. I also state plainly which four methods take isShowDialog and that the rest never show the dialog. The comment inside chatFlagUpdate about matching the order of the other three methods becomes meaningless once there is only one place that orders things, so it goes.

Now two examples with concrete values. findRongUser("findRongUser", "abc", activity, cb) currently creates a RequestManager tagged "findRongUser" and posts {"param":"abc"} to Tools.getCompleteUrl(Constants.FIND_RONG_USER_URL) without a dialog. When the result comes back, cb.findDataCallBack(result, null) runs. Under the new lines the method builds the same map and calls post with that path, the same JSON, false and null. post then creates the same RequestManager, skips the dialog, posts the same body to the same URL, and forwards (result, null).

chatFlagUpdate("chatFlagUpdate", true, "abc", true, activity, cb) today shows the dialog and posts {"userId":"abc","chatFlag":true} to the USER_CHAT_FLAG_UPDATE_URL. On completion it calls cb with the fixed prefix followed by abc---true. With the new lines it passes that same JSON, isShowDialog true and the same toString text to post. post shows the dialog, posts, and forwards the identical string.

readNewMatch is the other case where extra is not null. It passes matchIdsJson both as the body and as extra, so a caller posting ["m1","m2"] still sends that exact text and still gets it back as the second argument. findNearUser with a null location still posts {}, because the map-building lines are untouched. With isShowDialog true it still shows the dialog before posting. findVideoCall still nests the PageParam under "page" and passes false and null.

I keep post's second-argument parameter typed as String. All three kinds of value passed today are a null literal or a String, so they fit. The ResultCallBack.findDataCallBack second parameter probably accepts String or something wider, since the existing calls already pass strings into it. The path parameter is also a String, on the assumption that the Constants URL fields are strings. Every existing call already hands them straight to Tools.getCompleteUrl, so that still has to hold, but it very probably does. The anonymous callback inside post captures extra and resultCallBack, which are effectively final parameters, just as the old anonymous classes captured the public methods' parameters.

A test for this should drive each public method with a recording RequestManager or a stubbed network layer and pin down four things for each endpoint: the URL, the exact body string, whether showDialog ran before postAsync, and the second argument delivered to the ResultCallBack. The sharpest cases are readNewMatch, which needs the body passed through unquoted and echoed back; chatFlagUpdate, which needs the prefixed toString text; deleteUserMatch with a null userId, which should still post {}; and findNearUser with both a real and a null location.

@@ -1,11 +1,13 @@
 /*
- * Builds and posts the message-screen requests. Each public method makes a new RequestManager with
- * the caller's tag and activity, turns its arguments into a JSON body with a new Gson, and posts
- * it asynchronously to a URL built by Tools.getCompleteUrl from a Constants path. The anonymous
- * RequestManager.ResultCallback forwards the Result to the given ResultCallBack and adds a second
- * argument. That argument is null for most calls, the ChatFlagParam text for chatFlagUpdate, and
- * the posted id JSON for readNewMatch. Methods that take isShowDialog call showDialog before
- * postAsync, and no state is kept between calls.
+ * Builds and posts the message-screen requests. Each public method turns its arguments into a JSON
+ * body with a new Gson and hands it, with the Constants path, to one private post method. That
+ * method makes a new RequestManager with the caller's tag and activity, calls showDialog first
+ * when asked, and posts the body asynchronously to the URL built by Tools.getCompleteUrl. Its
+ * anonymous RequestManager.ResultCallback forwards the Result to the given ResultCallBack and adds
+ * a second argument. That argument is null for most calls, the ChatFlagParam text for
+ * chatFlagUpdate, and the posted id JSON for readNewMatch. Only chatFlagUpdate, deleteUserMatch,
+ * nearByStatusBar and findNearUser take isShowDialog; the others never show the dialog. No state
+ * is kept between calls.
  */
 package com.zentafen.message.model;
 
@@ -28,41 +30,21 @@
 public class MessageModel {
 
     public void findRongUser(String tag, String userId, FragmentActivity activity, ResultCallBack resultCallBack){
-        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,null);
-            }
-        });
         // The body is a JSON object with a single "param" key holding the user id, e.g.
         // {"param":"abc"}.
-        String url = Tools.getCompleteUrl(Constants.FIND_RONG_USER_URL);
         Map<String, String> params = new HashMap<>();
         params.put("param", userId);
-        requestManager.postAsync(url, new Gson().toJson(params));
+        post(tag, activity, Constants.FIND_RONG_USER_URL, new Gson().toJson(params), false, null, resultCallBack);
     }
 
     /**
      * The ChatFlagParam is built first so that one object both becomes the body, e.g.
-     * {"userId":"abc","chatFlag":true}, and is captured by the callback, which passes on its
-     * toString text.
+     * {"userId":"abc","chatFlag":true}, and gives the toString text that post hands to the
+     * callback as its second argument.
      */
     public void chatFlagUpdate(String tag, boolean chatFlag, String userId, boolean isShowDialog, FragmentActivity activity, ResultCallBack resultCallBack){
         ChatFlagParam param = new ChatFlagParam(userId, chatFlag);
-
-        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,param.toString());
-            }
-        });
-        // showDialog is called before postAsync, the same order used by deleteUserMatch,
-        // nearByStatusBar and findNearUser.
-        if(isShowDialog){
-            requestManager.showDialog();
-        }
-        String url = Tools.getCompleteUrl(Constants.USER_CHAT_FLAG_UPDATE_URL);
-        requestManager.postAsync(url, new Gson().toJson(param));
+        post(tag, activity, Constants.USER_CHAT_FLAG_UPDATE_URL, new Gson().toJson(param), isShowDialog, param.toString(), resultCallBack);
     }
 
     /**
@@ -87,103 +69,46 @@
     }
 
     public void newMatchesLists(String tag, FragmentActivity activity, ResultCallBack resultCallBack){
-        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,null);
-            }
-        });
-        String url = Tools.getCompleteUrl(Constants.NEW_MATCH_LIST_URL);
         // The map stays empty, so the posted body is {}.
         Map<String, String> params = new HashMap<>();
-        requestManager.postAsync(url, new Gson().toJson(params));
+        post(tag, activity, Constants.NEW_MATCH_LIST_URL, new Gson().toJson(params), false, null, resultCallBack);
     }
 
     public void findPraiseInfo(String tag, FragmentActivity activity, ResultCallBack resultCallBack){
-        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,null);
-            }
-        });
-        String url = Tools.getCompleteUrl(Constants.FIND_PRAISE_INFO_URL);
         // As in newMatchesLists, the empty map posts {}.
         Map<String, String> params = new HashMap<>();
-        requestManager.postAsync(url, new Gson().toJson(params));
+        post(tag, activity, Constants.FIND_PRAISE_INFO_URL, new Gson().toJson(params), false, null, resultCallBack);
     }
 
     public void deleteUserMatch(String tag, String userId, boolean isShowDialog, FragmentActivity activity, ResultCallBack resultCallBack){
-        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,null);
-            }
-        });
-        if(isShowDialog){
-            requestManager.showDialog();
-        }
-        String url = Tools.getCompleteUrl(Constants.DELETE_USER_MATCH_URL);
         Map<String, String> params = new HashMap<>();
         // With the default Gson (serializeNulls off) a null userId is left out, so the body is
         // "{}".
         params.put("param", userId);
-        requestManager.postAsync(url, new Gson().toJson(params));
+        post(tag, activity, Constants.DELETE_USER_MATCH_URL, new Gson().toJson(params), isShowDialog, null, resultCallBack);
     }
 
     public void readNewMatch(String tag, String matchIdsJson, FragmentActivity activity, ResultCallBack resultCallBack){
-        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,matchIdsJson);
-            }
-        });
-        String url = Tools.getCompleteUrl(Constants.READ_NEW_MATCHES_URL);
         // The JSON array of match ids is posted as the body as it is, and returned as the
         // callback's second argument.
-        requestManager.postAsync(url, matchIdsJson);
+        post(tag, activity, Constants.READ_NEW_MATCHES_URL, matchIdsJson, false, matchIdsJson, resultCallBack);
     }
 
     public void automaticResponse(String tag, String message, String userId, FragmentActivity activity, ResultCallBack resultCallBack){
-        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,null);
-            }
-        });
-        String url = Tools.getCompleteUrl(Constants.MESSAGE_RECEIVE_URL);
         Map<String, String> params = new HashMap<>();
         // HashMap order decides the key order in the JSON, e.g. {"message":"hi","receiver":"abc"}.
         // A null value is dropped by the default Gson.
         params.put("message", message);
         params.put("receiver", userId);
-        requestManager.postAsync(url, new Gson().toJson(params));
+        post(tag, activity, Constants.MESSAGE_RECEIVE_URL, new Gson().toJson(params), false, null, resultCallBack);
     }
 
     public void nearByStatusBar(String tag, FragmentActivity activity, boolean isShowDialog, ResultCallBack resultCallBack){
-        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,null);
-            }
-        });
-        if(isShowDialog){
-            requestManager.showDialog();
-        }
-
-        String url = Tools.getCompleteUrl(Constants.FIND_NEARBY_STATUS_BAR_URL);
         Map<String, String> params = new HashMap<>();
-        requestManager.postAsync(url, new Gson().toJson(params));
+        post(tag, activity, Constants.FIND_NEARBY_STATUS_BAR_URL, new Gson().toJson(params), isShowDialog, null, resultCallBack);
     }
 
     public void findNearUser(String tag, Location location, FragmentActivity activity, boolean isShowDialog, ResultCallBack resultCallBack){
-        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,null);
-            }
-        });
-        String url = Tools.getCompleteUrl(Constants.FIND_FLASH_CHAT_USER_URL);
-
         // The value type is Double so Gson writes plain numbers, e.g.
         // {"latitude":31.2,"longitude":121.5}. With a null location nothing is put and the body is
         // {}.
@@ -194,25 +119,34 @@
             params.put("longitude", location.getLongitude());
         }
 
-        if(isShowDialog){
-            requestManager.showDialog();
-        }
-        requestManager.postAsync(url, new Gson().toJson(params));
+        post(tag, activity, Constants.FIND_FLASH_CHAT_USER_URL, new Gson().toJson(params), isShowDialog, null, resultCallBack);
     }
 
     public void findVideoCall(String tag, FragmentActivity activity, int page, int pageSize, ResultCallBack resultCallBack){
-        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,null);
-            }
-        });
-        String url = Tools.getCompleteUrl(Constants.FIND_VIDEO_CALL_URL);
         // The PageParam built from page and pageSize is nested under a "page" key, so the body is
         // {"page":{...}} holding whatever fields PageParam serializes.
         PageParam pageParam = new PageParam(page, pageSize);
         Map<String, PageParam> params = new HashMap<>();
         params.put("page", pageParam);
-        requestManager.postAsync(url, new Gson().toJson(params));
+        post(tag, activity, Constants.FIND_VIDEO_CALL_URL, new Gson().toJson(params), false, null, resultCallBack);
+    }
+
+    /**
+     * Makes a RequestManager with the caller's tag and activity whose callback forwards the Result
+     * together with extra, shows the dialog before posting when isShowDialog is true, and posts
+     * body as it is to the URL built from path.
+     */
+    private void post(String tag, FragmentActivity activity, String path, String body, boolean isShowDialog, String extra, ResultCallBack resultCallBack){
+        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                resultCallBack.findDataCallBack(result,extra);
+            }
+        });
+        if(isShowDialog){
+            requestManager.showDialog();
+        }
+        String url = Tools.getCompleteUrl(path);
+        requestManager.postAsync(url, body);
     }
 }
